The album list shows its single ad only on the row whose position equals the index passed to the adapter. When a device has fewer albums than that index, no row ever reaches it and the ad silently disappears. On small libraries this is exactly where the ad is lost. We want an opt-in choice, available when the adapter is built and changeable later, to show the ad on the last row when the list is too short. The current behaviour must stay the default, so existing screens look and behave exactly as they do now.

The adapter decides where the ad goes with one comparison in getView: position == indexRowAdsNative. getCount returns mData.size(), so the valid positions run from 0 to size - 1. If indexRowAdsNative is at or past size, no position ever matches. layoutNativeAds then stays GONE on every row, loadAd is never called, and itemAdAdvanced stays null. Nothing is wrong as such, but the ad vanishes whenever the album list is shorter than the configured index. The activity passes a fixed INDEX_ROW_AD, so that index probably does not adapt to how many albums a device has.

The fix I want is a single place that answers which row shows the ad for the current data. I will add a private getAdRowPosition. It returns -1 for a negative index, which keeps the existing "negative turns ads off" rule. It returns indexRowAdsNative when that index lies inside the list. When the list is shorter, it returns size - 1 if the new option is on and the list is not empty, and -1 otherwise. getView computes this once per call and compares position against it instead of against the raw field. Everything after that comparison stays as it is: making layoutNativeAds visible, loading the ad the first time, and reattaching the single itemAdAdvanced view.

An alternative would be to clamp indexRowAdsNative itself in the constructor or in sortData. That breaks in two ways. sortData replaces mData with the caller's list, and that list can grow later, so a clamped index would stay low forever. And callers can mutate the shared list between refreshes, so anything stored at construction time goes stale. Working out the row on every bind from the live mData.size() avoids both problems and costs only a couple of comparisons.

The option needs a way in. The activity builds the adapter with the four-argument constructor, so that signature must keep compiling and behaving the same. I will move the body into a five-argument constructor that takes the boolean, and have the four-argument one delegate with false. The field also defaults to false. A setter, setAdOnLastRowWhenShort, lets the screen change its mind after construction. It calls notifyDataSetChanged so the visible rows are rebound at once, the same way sortData does. A matching isAdOnLastRowWhenShort getter mirrors the existing setOnItem/getOnItem pair.

Some comments become stale. The constructor comment about negative indexes should point at the new lookup, while still saying that a negative value never matches. The field comment on indexRowAdsNative says the ad goes to "whichever row view renders that position". That is no longer exact when the fallback is active, so it needs to mention the last-row case.

Take an example with indexRowAdsNative = 3 and two albums. Today positions 0 and 1 are bound, neither equals 3, and no ad appears. With the new code and the option off, getAdRowPosition sees that 3 is not negative and not below 2, the option is off, and it returns -1, so nothing changes. With the option on, it returns 1, and row 1 shows layoutNativeAds and triggers loadAd. With five albums and either option setting, it returns 3, exactly as before. With indexRowAdsNative = -1 it returns -1 whatever the list size, so ads stay off as they do today.

There are a few edge cases. An empty list returns -1, although getView is not called then anyway. A single album with the option on gives row 0. When sortData grows the list past the index, the ad moves from the last row to the configured row on the next bind. The row that used to hold it is rebound, takes the else branch and hides its layoutNativeAds, and the existing removeView-before-addView logic detaches itemAdAdvanced from its old parent. The opposite shrink works the same way. The OnLoaded callback checks the holder's visibility rather than the index, so it needs no change.

The ad row is probably a normal album row with the ad container shown alongside the item content, since layoutItem and layoutNativeAds come from the same inflated layout. So the fallback does not hide any album; it only adds the ad section to the last one. getCount, getItem and getItemId therefore stay untouched.

A test should pin down getAdRowPosition across the combinations: a negative index with any size gives -1; an index inside the list returns itself whatever the option; an index at or past the size gives -1 with the option off and size - 1 with it on; and an empty list gives -1. At the view level, binding every position for a short list with the option on should leave exactly one row with layoutNativeAds visible, and it should be the last row. With the option off, every row should be hidden.

Finally, the change stays local to the ad-placement job this adapter already has. No ad manager calls, listener contracts or keys passed to loadAd are touched, and the default path is identical for the existing caller.

@@ -51,9 +51,16 @@
 
     /**
      * Only one ad view exists for the whole list, created on the first getView call for the ad row
-     * and then moved into whichever row view renders that position.
+     * and then moved into whichever row view renders that position (or the last row, when the
+     * list is shorter than this index and adOnLastRowWhenShort is on).
      */
     private int indexRowAdsNative = -1;
+
+    /**
+     * When true and the list holds fewer rows than indexRowAdsNative, the ad is shown on the last
+     * row instead of not being shown at all. Off by default.
+     */
+    private boolean adOnLastRowWhenShort = false;
 
     /**
      * Stays null until loadAd runs; after that it is never cleared, so loadAd runs at most once
@@ -80,6 +87,18 @@
      * @param indexRowAdsNative row that shows the ad
      */
     public AlbumAdapterExtends(PickImageExtendsActivity context, int layoutResourceId, ArrayList<Item> mData, int indexRowAdsNative){
+        this(context, layoutResourceId, mData, indexRowAdsNative, false);
+    }
+
+    /**
+     * Constructor class that also chooses where the ad goes when the list is shorter than the ad row
+     * @param context
+     * @param layoutResourceId
+     * @param mData
+     * @param indexRowAdsNative row that shows the ad
+     * @param adOnLastRowWhenShort show the ad on the last row when the list has no row indexRowAdsNative
+     */
+    public AlbumAdapterExtends(PickImageExtendsActivity context, int layoutResourceId, ArrayList<Item> mData, int indexRowAdsNative, boolean adOnLastRowWhenShort){
         super();
 
         this.layoutResourceId = layoutResourceId;
@@ -92,9 +111,12 @@
         /* Resize icon next */
         pWHIconNext = pHeightItem / 4;
 
-        // Ad row index is compared against getView positions; any negative value, such as the
-        // field's default of -1, never matches, so no row shows an ad.
+        // Ad row index is compared against getView positions through getAdRowPosition; any negative
+        // value, such as the field's default of -1, never matches, so no row shows an ad.
         this.indexRowAdsNative = indexRowAdsNative;
+
+        /* Fallback to the last row when the list is shorter than the ad row */
+        this.adOnLastRowWhenShort = adOnLastRowWhenShort;
     }
 
     /**
@@ -107,6 +129,41 @@
         this.mData = mData;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether the ad moves to the last row when the list is shorter than the ad row,
+     * and refresh the list so the change shows at once
+     * @param adOnLastRowWhenShort
+     */
+    public void setAdOnLastRowWhenShort(boolean adOnLastRowWhenShort) {
+        this.adOnLastRowWhenShort = adOnLastRowWhenShort;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isAdOnLastRowWhenShort() {
+        return this.adOnLastRowWhenShort;
+    }
+
+    /**
+     * Row that shows the ad for the current data, or -1 when no row does
+     * @return
+     */
+    private int getAdRowPosition() {
+        /* Negative index turns ads off */
+        if (indexRowAdsNative < 0) {
+            return -1;
+        }
+        /* Ad row lies inside the list */
+        if (indexRowAdsNative < mData.size()) {
+            return indexRowAdsNative;
+        }
+        /* List is shorter than the ad row */
+        if (adOnLastRowWhenShort && mData.size() > 0) {
+            return mData.size() - 1;
+        }
+        return -1;
     }
 
     /**
@@ -267,7 +324,8 @@
         });
 
         /* Add ads */
-        if (position == indexRowAdsNative) {
+        int adRow = getAdRowPosition();
+        if (position == adRow) {
             /* Show layout ads native */
             holder.layoutNativeAds.setVisibility(View.VISIBLE);
 
